Setting the value of a double array tag accepts only double arrays, so callers holding single precision data must convert it themselves even though that widening is exact. Float arrays should be accepted too and stored as doubles, with the rejection message naming both accepted kinds.

Today setValue lets null and a double[] through, and everything else ends in an ArgumentException reading "Only double array is supported." A float[] is caught by that check even though every float value has an exact double equivalent. The setter takes a plain Object, so the compiler gives no hint; a caller with single precision samples only finds out at run time and then has to write the conversion loop by hand.

I handle float[] ahead of the existing type check and store a freshly widened double[] in values. The field stays a double array, so nothing that reads it needs to learn about a second element type. Keeping the float[] as it is and converting on each read would spread the concern over the class for no gain. I also leave boxed numbers, integer arrays and single values out: a long[] can lose precision when turned into doubles, so it does not belong in the same silent conversion.

With new float[] { 1.5f, -2f }, the present lines throw the exception; with the new ones, values becomes { 1.5, -2.0 }. With new float[] { 0.1f }, the stored element is 0.10000000149011612, which is the exact value of that float and not the double literal 0.1, so a test should compare against (double) 0.1f. An empty float[] becomes an empty double[]. Null is not an instance of float[], so it still goes down the path it takes now, and so does a double[].

One difference deserves a line in the setter's comment: a float[] is copied, so later changes to the caller's array do not reach the tag. The old exception text would be wrong once floats are allowed, so it now names both kinds; any caller that matches on the text would notice, though that is probably rare. Tests should pin the widened values, the independence from the source array, and that an int[] is still refused with an ArgumentException.

@@ -78,12 +78,17 @@
 	}
 	
 	/**
-	 * Setter
+	 * Setter. Accepts a double array, or a float array, which is copied and widened to double.
 	 */
 	@Override
 	public void setValue(Object value) {
+		if (value instanceof float[]) {
+			values = widen((float[]) value);
+			return;
+		}
+		
 		if (value != null && !TypeHelper.isOfType(value, double[].class)) {
-			throw new ArgumentException("Only double array is supported.");
+			throw new ArgumentException("Only double and float arrays are supported.");
 		}		
 		
 		values = TypeHelper.<double[]>cast(value, double[].class);
@@ -163,4 +168,19 @@
 		// Doubles never fit the 4-byte field, so there is no inline form to write.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+	
+	/**
+	 * Widens single precision values to double precision. The conversion is exact.
+	 * @param source The single precision values.
+	 * @return The new array with the widened values.
+	 */
+	private static double[] widen(float[] source)
+	{
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i];
+		}
+		
+		return result;
+	}
 }
